The foreground check in the presence test can pass without the app writing anything. The listener mirrors whatever the "onlineuser" node already holds. If an entry for uid 100007 is left from an earlier test in the same process, or from data the database already has, the check reads "online" anyway. The test should start from a state where that user is not listed, and it should prove that state before any screen starts.

The test stores a user with uid 100007 and attaches a ChildEventListener to the "onlineuser" node. It starts ProcessLifecycleOwnerInitializer and then LoginActivity, idles the main looper, and asserts that `online.get("100007")` is "online". A child listener first reports every child that already exists through onChildAdded. Here that call forwards to onChildChanged, which puts the existing status into the map. So the first assertion only proves that an entry with status "online" exists once the looper has idled. It does not prove that this run's foreground transition wrote it.

Suppose the database still holds `onlineuser/100007` with status "online", for example because an earlier test in the same JVM shares the FirebaseDatabase singleton and never reached the background step. Today the map gets ("100007" → "online") as soon as the looper idles, and the foreground assertion passes even if the presence code is broken. After the fix, that entry is removed before the listener is attached. The map then has no key for 100007 until the app itself writes one, so a broken foreground write fails the assertion.

I clear the entry with `child("100007").removeValue()` on the same reference path the test already uses, and I do it before attaching the listener. Firebase applies local writes to its cache at once, so the listener probably never sees the stale child at all. Attaching the listener first and clearing afterwards would also work, but it would push an add and then a remove through the map for no benefit. I considered removing the whole "onlineuser" node, but that is broader than this test needs. Clearing only this uid does not touch other users.

Clearing alone does not show that the precondition holds. Before the content provider and the activity start, I idle the main looper and assert that the map has no key for 100007. This pins down the starting state the later assertions depend on. If the clear somehow did not take effect, or something wrote presence before any screen existed, the test now fails at that point with a clear cause. Without it, the failure would only look like a wrong foreground result. Nothing should write presence yet at that point, because ProcessLifecycleOwner has not been initialized and no lifecycle events reach the presence code. That is probably how the application wires presence, and the new assertion checks it.

The foreground and background assertions stay exactly as they are. The background step still moves the clock by one second and asserts that the key is gone. Only the starting state becomes explicit.

@@ -41,6 +41,10 @@
         UserData user = new UserData();
         user.setUid("100007");
         Preferences.setUserData(user);
+        // An entry left for this uid (by an earlier test sharing the database instance, or by data
+        // the database already holds) would satisfy the foreground check before the app writes
+        // anything, so it is cleared before the listener starts mirroring the node.
+        FirebaseDatabase.getInstance().getReference("onlineuser").child("100007").removeValue();
         Map<String, String> online = new HashMap<>();
         FirebaseDatabase.getInstance().getReference("onlineuser").addChildEventListener(new ChildEventListener() {
             @Override
@@ -70,6 +74,11 @@
             }
         });
 
+        // Before any screen starts the user must not be listed; otherwise the "online" read after
+        // setup() could come from somewhere other than this run's foreground transition.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(online.containsKey("100007"));
+
         // The phone starts the manifest's providers with the app; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.ralnorix.talk.lifecycle-trojan");
         // setup() runs create, start and resume, bringing the app to the foreground.
